The wallpaper list always comes out as a grid with exactly two columns, because the load callback hard-codes that count whenever a response arrives. Screens that have room for more columns, such as tablets or landscape layouts, cannot ask for a wider grid without copying the whole callback. Callers should be able to choose the number of columns when they create the callback. Creating it the way it is created today must still give two columns. A column count that cannot work should be refused when the callback is made, not fail later in the middle of a load.

When a request succeeds, `onSuccess` ends the refresh, decodes the body in three steps and builds a `WallTwoAdapter` over the resulting list. It then installs a fresh `GridLayoutManager(fragment.context, 2)` on `binding.rv`. The comment above that line says so directly: the manager is replaced on every successful load, so the grid ends up with two columns no matter what was set before. The column count is a literal inside the callback. Nothing a caller passes can change it.

The callback is created in only one way, with a fragment and its binding. The only setting is the literal `1` handed to `super`, which I leave alone. So the cleanest place for a column count is a construction option. I add a third constructor parameter `spanCount`, store it in a final field next to `fragment` and `binding`, and pass it to the `GridLayoutManager`. The existing two-argument constructor stays and delegates with a named default, `DEFAULT_SPAN_COUNT = 2`. The fragment's call with `(this, binding)` therefore still compiles and still produces two columns.

I also consider reusing whatever layout manager is already on the RecyclerView and only adjusting its span count. That would take the column count from the view rather than from the caller. It would also break the rule stated in the existing comment, which is that every successful load resets the grid to a known shape. Keeping the replacement and changing only where the number comes from preserves that rule. So the comment only needs to say `spanCount` columns instead of two.

A column count below 1 cannot work. `GridLayoutManager` probably rejects it with an `IllegalArgumentException` when it sets its span count. In the current flow that exception would surface inside `onSuccess`, after `finishRefresh(true)` and after the map and list are stored in the fragment. The catch clause only handles `JsonDecodeException` and `NullPointerException`, so the exception would escape the callback. Checking `spanCount < 1` in the constructor and throwing `IllegalArgumentException` with the value in the message moves that failure to the call site, where the mistake actually is. Values of 1 and above pass unchanged. I add no upper bound, because the grid accepts any positive count and a sensible maximum depends on the screen.

Other parts of the file need matching updates. The header comment describes the adapter as set on "a two-column GridLayoutManager", which is no longer always true. I reword it to say the column count comes from construction and defaults to two. The inline comment above `setLayoutManager` gets the same fix. The new field is `public final`, like its neighbours, so code that holds the callback can read the count it was built with. The decoding, the transition, the click listener and the failure path are not touched.

Two examples. Built as `new WallTwoLoadCallback(this, binding)`, the callback today creates `new GridLayoutManager(fragment.context, 2)`. With the change it delegates with `DEFAULT_SPAN_COUNT`, which is 2, so the result is identical. Built as `new WallTwoLoadCallback(this, binding, 3)`, which is impossible today, a successful response installs a three-column grid over the same adapter. Built with `0`, the constructor throws `IllegalArgumentException("spanCount must be at least 1: 0")` before any request is sent, instead of failing in the middle of `onSuccess`.

A test should check three things. The two-argument constructor reports `spanCount` as 2. A value such as 3 is stored as given, and after a successful response the RecyclerView's layout manager is a `GridLayoutManager` whose span count equals it. Both 0 and a negative value throw at construction. A further test should feed a body that fails to decode with a custom count. It should confirm that the refresh still ends as successful and that the previous layout manager stays in place, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Decodes a JSON response in three steps. The whole body becomes a map, its res entry becomes the
  * map stored in the fragment, and that map's wallpaper entry becomes the list held by the
- * fragment. A WallTwoAdapter over the list is set on a two-column GridLayoutManager after an
- * automatic transition starts. The refresh is ended as successful before parsing, so even a parse
+ * fragment. A WallTwoAdapter over the list is set on a GridLayoutManager with the column count
+ * given at construction (two unless the caller asks for another) after an automatic transition
+ * starts. The refresh is ended as successful before parsing, so even a parse
  * error the catch only logs leaves the indicator stopped. A failed request ends the refresh as
  * failed.
  */
@@ -28,13 +29,32 @@
  */
 public final class WallTwoLoadCallback extends ResponseReader {
 
+    /** Column count used when the caller does not choose one. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public final WallFragment fragment;
     public final FragmentWallBinding binding;
+    /** Number of grid columns, at least 1. */
+    public final int spanCount;
 
     public WallTwoLoadCallback(WallFragment fragment, FragmentWallBinding binding) {
+        this(fragment, binding, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a callback that lays the wallpapers out in the given number of columns.
+     *
+     * @param spanCount number of grid columns, at least 1
+     * @throws IllegalArgumentException if spanCount is below 1
+     */
+    public WallTwoLoadCallback(WallFragment fragment, FragmentWallBinding binding, int spanCount) {
         super(1);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         this.fragment = fragment;
         this.binding = binding;
+        this.spanCount = spanCount;
     }
 
     @Override
@@ -48,9 +68,9 @@
             TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
             BaseAdapter adapter = new WallTwoAdapter(WallFragment.getListmap(fragment));
             adapter.setOnItemClickListener(new androidx.constraintlayout.core.state.MergedEvents(13));
-            // The layout manager is replaced on each successful load, so the grid has two columns
-            // afterwards whatever span count was set before.
-            binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, 2));
+            // The layout manager is replaced on each successful load, so the grid has spanCount
+            // columns afterwards whatever span count was set before.
+            binding.rv.setLayoutManager(new GridLayoutManager(fragment.context, spanCount));
             binding.rv.setAdapter(adapter);
         } catch (JsonDecodeException | NullPointerException e) {
             e.printStackTrace();
